The missile and mine tests each build their item by hand inside the test body: a bare CarFactory.createCar call with an unexplained number (7 or 8), then field assignments on the bike. This setup gets in the way of what each test checks and would have to be copied into any new item test. Arming a bike should be a single readable step, like placing one with bike().

The test class already has two helpers that keep the test bodies short: bike() creates and places a ShopItem, and ride() advances it with fixed update arguments. The item tests do not use the same approach. aHeldMissileGoesOffWhenUsedAndStopsTheBikeAhead spends four lines on the missile. It calls CarFactory.createCar(null, 7), sets the missile's stats[3] to 1.4f above the rider's, and sets itemType to ShopItem.ITEM_MISSILE. aMineThrowsTheNextBikeOverItAndIsGone follows the same pattern with createCar(null, 8) and an itemType assignment. In both tests the first lines a reader meets are magic numbers and field writes, not the behaviour under test.

I want two private static helpers next to bike() and ride(): one that gives a bike a missile and one that gives a bike a mine. The missile helper keeps the stat-3 offset, since that offset is part of how this class sets up a missile, and its comment moves into the helper. The mine helper takes the held item type as a parameter. The mine test deliberately holds ITEM_BOOST so it can check that laying the mine leaves the boost in place, and that detail belongs in the test, not hidden in the helper. Each test's item setup then shrinks to one call. The numbers 7 and 8 appear once each, beside a comment that says what the object is for.

I considered one generic arm(bike, carIndex, itemType) helper. The two items go into different fields (missile vs mine), and only the missile gets the stats[3] adjustment, so a single helper would need branching or more parameters, and the magic numbers would stay at the call sites. I also considered a helper that calls useItem and then rides one frame. The missile test checks itemType between useItem("", 100) and the next update, so folding the update in would move that assertion after the frame and weaken it. I leave the useItem calls as they are.

The helpers return nothing. The mine test keeps reading layer.mine after the ride, not a saved local, because useItem or update may reassign that field and the assertions should keep observing it through the bike. Statement order does not change: the missile is created before its stats are written and before itemType is set, and the mine is created before itemType is set, so the state every bike has at the first useItem call is identical.

Take a rider whose stats[3] is 2.0. The inline code gives the missile 3.4 for stat 3 and sets itemType to ITEM_MISSILE, and the helper gives 3.4 and ITEM_MISSILE too. For the mine test, the layer at segment 20 ends up with a fresh object from createCar(null, 8) and itemType ITEM_BOOST either way, so the assertions that the mine sits at index 19, later at -1, and no longer appears in its segment's list run against the same setup as before. Every existing assertion stays unchanged.

@@ -35,6 +35,20 @@
         }
     }
 
+    // Gives rider a missile (object 7) to hold; the missile's stat 3 is set 1.4 above the
+    // rider's.
+    private static void giveMissile(ShopItem rider) {
+        rider.missile = CarFactory.createCar(null, 7);
+        rider.missile.stats[3] = 1.4f + rider.stats[3];
+        rider.itemType = ShopItem.ITEM_MISSILE;
+    }
+
+    // Gives layer a mine (object 8) while it holds heldItem.
+    private static void giveMine(ShopItem layer, int heldItem) {
+        layer.mine = CarFactory.createCar(null, 8);
+        layer.itemType = heldItem;
+    }
+
     @Test
     public void aBoostPadIsTouchedInItsLanesOnEveryLap() {
         TrackItem pad = Track.boostPads[0];
@@ -65,10 +79,7 @@
     @Test
     public void aHeldMissileGoesOffWhenUsedAndStopsTheBikeAhead() {
         ShopItem rider = bike(10, 0f), target = bike(14, 0.3f);
-        rider.missile = CarFactory.createCar(null, 7);
-        // The missile's stat 3 is set 1.4 above the rider's.
-        rider.missile.stats[3] = 1.4f + rider.stats[3];
-        rider.itemType = ShopItem.ITEM_MISSILE;
+        giveMissile(rider);
         // A use with "item" and 0 does not fire; the later call with "" and 100 clears itemType,
         // and the missile turns active on the next update.
         rider.useItem("item", 0);
@@ -89,8 +100,7 @@
     @Test
     public void aMineThrowsTheNextBikeOverItAndIsGone() {
         ShopItem layer = bike(20, 0f), next = bike(16, 0.2f);
-        layer.mine = CarFactory.createCar(null, 8);
-        layer.itemType = ShopItem.ITEM_BOOST;
+        giveMine(layer, ShopItem.ITEM_BOOST);
         // Laying the mine leaves the held boost in place and puts the mine one segment behind the
         // layer, at 19.
         layer.useItem("item", ShopItem.ITEM_MINE);
